When the password-change request fails outright (onPost is called with isSuccess false), the dialog is dismissed and the user gets no feedback. They cannot tell whether the change went through or the request never reached the server. The message handed to onPost should be shown in that case, the same way a rejected status already shows the server's message.

The handling for rejected statuses (901, 511 and the rest) is also buried two levels deep inside onPost. It should sit in one place of its own, so that the failure outcomes are easy to follow next to the success path. Every existing status must behave as it does today.

onPost dismisses the dialog first and then only looks at the reply when isSuccess is true. Inside that branch, status 200 clears "hasLogin", saves a UserInfo that holds only the stored user name, toasts the success string and starts LoginActivity through dialog.fragment with request code 200. Any other status goes to an else block. There, 901 blanks SessionHolder.sessionKey and clears the login flag, and 511 clears the flag and starts LoginActivity from dialog.context with FLAG_ACTIVITY_NEW_TASK. After either check, getHead().getMsg() is toasted. When isSuccess is false, nothing happens before super.onPost.

That last case is the gap. The dialog closes and the user sees nothing at all. The callback already receives a message string, and the file never reads it. The base class probably does not toast it on its own, since the rejected-status path toasts explicitly. That still has to be checked so the user doesn't get the same text twice.

The fix for the silent case is an else-if on the outer isSuccess check. It toasts message through CommonUtility.showToast with dialog.context, exactly as the other toasts do. I guard it on message being non-null and non-empty. A failed call can plausibly arrive with no text, and an empty toast is worse than none. I don't fall back to a fixed resource string, because the only one this class uses is the success text, and that would be wrong here.

While touching this I also move the rejected-status block into a private method, onStatusRejected(Data<Body> data), placed after the constructor. onPost then reads as three outcomes: success, rejected, failed. I thought about turning the 901/511 checks into a switch or an else-if chain. I'm keeping them as two separate ifs. The existing comment states that shape deliberately, and getSt() is only ever compared with ==, so I don't want to assume what type it returns. The body moves verbatim, comment included, so the order of side effects stays the same: preferences are written, the login screen may start, and then the server message is toasted.

I leave the success path inline. It is the one branch that goes through dialog.fragment with startActivityForResult and request code 200. Extracting it adds nothing to this task, and keeping it untouched makes the comparison easy. dialog.dismiss() still runs first and super.onPost(isSuccess, data, message) still runs last for every outcome. The only caller builds the task with the same constructor arguments as before, so it is unaffected.

Two examples. With isSuccess false and message "timeout", the dialog is currently dismissed and nothing is shown. Afterwards the dialog is dismissed and "timeout" is toasted, then the base handler runs. With isSuccess true and a head status of 511, both versions clear "hasLogin", start LoginActivity with FLAG_ACTIVITY_NEW_TASK from dialog.context, and toast getHead().getMsg(). With isSuccess false and message null or "", both versions show nothing.

The file's header comment lists the outcomes, so it needs a sentence about the outright-failure toast. Otherwise it would describe the class incompletely. The moved block gets a short doc comment saying what 901 and 511 do and that the server message is always toasted.

A test should pin down four things. With isSuccess false, a non-empty message produces exactly one toast with that text, and null or empty produces none. Status 901 still blanks the session key and clears the login flag before toasting. Status 511 still starts LoginActivity with the new-task flag. Status 200 still reaches the fragment with request code 200. Each test should also verify that dismiss() and super.onPost are called once per invocation, whatever the outcome.

@@ -1,7 +1,8 @@
 /*
  * Handles the password-change reply for ModifyPasswordDialog: the dialog is dismissed first, then
  * success logs the user out locally and opens the login screen, while other statuses toast the
- * server message. The base handler runs last.
+ * server message. A request that fails outright toasts the message it was given, if any. The base
+ * handler runs last.
  */
 package unnamed;
 
@@ -26,6 +27,28 @@
 		this.dialog = dialog;
 	}
 	
+	/**
+	 * Handles a reply whose status is not 200: 901 drops the stored session, 511 reopens the login
+	 * screen, and the server message is always toasted.
+	 */
+	private void onStatusRejected(Data<Body> data) {
+		// 901 and 511 are separate checks, and the toast follows either one.
+		if (901 == data.getHead().getSt()) {
+			PreferenceUtils.setStringValue(SessionHolder.sessionKey, "");
+			PreferenceUtils.setBooleanValue("hasLogin", false);
+		}
+		if (511 == data.getHead().getSt()) {
+			PreferenceUtils.setBooleanValue("hasLogin", false);
+			Intent intent = new Intent();
+			intent.setClass(dialog.context, LoginActivity.class);
+			// Lets the login screen start even when the dialog's context is not an
+			// Activity.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			dialog.context.startActivity(intent);
+		}
+		CommonUtility.showToast(dialog.context, data.getHead().getMsg());
+	}
+	
 	@Override
 	public void onPost(boolean isSuccess, Data<Body> data, String message) {
 		dialog.dismiss();
@@ -46,22 +69,11 @@
 				// that fragment.
 				dialog.fragment.startActivityForResult(intent, 200);
 			} else {
-				// 901 and 511 are separate checks, and the toast follows either one.
-				if (901 == data.getHead().getSt()) {
-					PreferenceUtils.setStringValue(SessionHolder.sessionKey, "");
-					PreferenceUtils.setBooleanValue("hasLogin", false);
-				}
-				if (511 == data.getHead().getSt()) {
-					PreferenceUtils.setBooleanValue("hasLogin", false);
-					Intent intent = new Intent();
-					intent.setClass(dialog.context, LoginActivity.class);
-					// Lets the login screen start even when the dialog's context is not an
-					// Activity.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					dialog.context.startActivity(intent);
-				}
-				CommonUtility.showToast(dialog.context, data.getHead().getMsg());
+				onStatusRejected(data);
 			}
+		} else if (message != null && message.length() > 0) {
+			// The request never produced a usable reply; without this the dialog just vanishes.
+			CommonUtility.showToast(dialog.context, message);
 		}
 		super.onPost(isSuccess, data, message);
 	}
